In windows too narrow for two panes, CanonicalLayoutWithAnimatedSupportingPane never shows the supporting content, even when its state is open. A button that opens the pane therefore appears dead on phones and most tablets. Screens should be able to opt in to showing the open supporting pane above the main content there. Screens that do not opt in must keep today's single-pane behaviour.

The layout has two panes only when the width class is Expanded and the window is at least 1200dp wide. In every other window the else branch runs, and it calls only mainPaneContent() inside a full-size Box. That branch never reads state.isOpen, so opening the pane flips a flag that has no visible effect. Take a 1000dp window with state.isOpen set to true: the user gets the main content at full width and nothing else.

I make this opt-in through a new last parameter, overlayInSinglePane, which defaults to false. Some screens probably already present their supporting content another way on small windows, such as in a sheet, and showing it unconditionally would then display it twice. Because the parameter comes after state and has a default, existing calls compile as they are, and with false the else branch still composes only the main content. Swapping the main content out for the supporting content would be simpler, but it would dispose the main pane and lose whatever it remembers without saving. Drawing on top keeps the main pane composed while the supporting pane opens and closes.

The overlay uses the same 360dp as the open side pane, so I move that value into openPaneWidth and read it in both places. The supporting content then gets the same width budget in either layout. With the option on, the 1000dp window keeps its main content at 1000dp and shows a 360dp pane over its end edge. A 320dp window cannot fit 360dp, so the incoming constraints limit the pane to 320dp and it covers the full width. Alignment.CenterEnd follows the layout direction, so the pane sits on the left in right-to-left locales.

Overlapping content raises two issues that the side-by-side layout does not have. The first is touch: a plain Box does not take part in hit testing, so a tap on an empty part of the pane would reach the main content underneath. An empty pointerInput on the pane's Box stops that. The second is the background. I leave it to the caller's content, because this composable draws no colours of its own, and the KDoc says so. Closing also stays with the caller through the state, so a screen that opts in needs a close control in the pane or its own back handling.

AnimatedVisibility fades the pane in and out, and the supporting content stays composed until the fade-out ends. If the state is already open at first composition, the pane appears without a fade. Compose tests should pin down three cases in a window under 1200dp: open with the option off shows only the main content, open with it on shows both, and closing removes the supporting content once the animation settles. A further test should tap an empty area of the pane and check that a clickable main pane does not receive the click.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -27,6 +29,10 @@
  * Canonical Layout that automatically animates between a 1-pane layout and a 2-pane layout.
  * It is a 2-pane layout only when the window width size class is Expanded and the window
  * is at least 1200dp wide; otherwise it is a 1-pane layout.
+ *
+ * By default the 1-pane layout never shows the supporting content. With [overlayInSinglePane] set,
+ * it shows that content over the end edge of the main content while [state] is open. The supporting
+ * content should then draw its own background and offer a way to close the pane.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -34,7 +40,8 @@
     modifier: Modifier = Modifier,
     mainPaneContent: @Composable () -> Unit,
     supportingPaneContent: @Composable () -> Unit = {},
-    state: SupportingPaneState
+    state: SupportingPaneState,
+    overlayInSinglePane: Boolean = false
 ) {
     // 1. Detect adaptive window pane mapping
     val adaptiveInfo = currentWindowAdaptiveInfo()
@@ -51,7 +58,8 @@
             containerDpSize.width >= 1200.dp
     
     // 2. Animate the pane width dynamically
-    val targetPaneWidth = if (state.isOpen) 360.dp else 0.dp
+    val openPaneWidth = 360.dp
+    val targetPaneWidth = if (state.isOpen) openPaneWidth else 0.dp
     val animatedPaneWidth by animateDpAsState(
         targetValue = targetPaneWidth,
         label = "paneWidth"
@@ -90,10 +98,29 @@
             }
         }
     } else {
-        // Single-pane: just the main content
+        // Single-pane: the main content, with the supporting pane on top only if requested
         Box(modifier = modifier.fillMaxSize()) {
-            // In this branch state is ignored, so supporting content is never shown.
             mainPaneContent()
+
+            // Without the option, state is ignored here and supporting content is never shown.
+            if (overlayInSinglePane) {
+                AnimatedVisibility(
+                    visible = state.isOpen,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(openPaneWidth)
+                            .fillMaxHeight()
+                            // Keeps taps on empty pane areas from reaching the main content.
+                            .pointerInput(Unit) {}
+                    ) {
+                        supportingPaneContent()
+                    }
+                }
+            }
         }
     }
 }
